Pumpkin touch trails break up on fast swipes. New pumpkins appear only when enough time has passed since the last one, so a finger that crosses the screen quickly gets a pumpkin at the start and then a few scattered ones with wide empty stretches between them. A slow drag, by contrast, gets a dense trail. Fast strokes should leave an evenly spaced line of pumpkins along the path the finger took. The timed spawning for slow or resting fingers should stay as it is, and a single event must never produce an unbounded burst of sprites.

Right now `onTouch` decides whether to drop a sprite by time alone. The first touch always spawns one and records `lastAddTime`. Every later event spawns only when `Math.abs(startTime - lastAddTime)` exceeds `duration / 18`. Where the finger is plays no part in that choice. Each sprite is centred on the touch point, with a width of `getIValueFromRelative(120.0f)`.

That works for a slow drag. It fails for a fast one. Take duration 1800, so the threshold is 100. Say the last sprite sits at (100,100) and the next event arrives 16 later at (400,100). The gap of 16 is not above 100, so nothing spawns. The finger can travel several sprite widths before the clock allows another pumpkin. The result is a trail of isolated sprites with large holes, and how big the holes are depends on the swipe speed rather than on anything the effect intends.

I want spawning to depend on distance as well as time. When the finger has moved farther than a set spacing from the last sprite, the segment between the last sprite and the current point gets filled with evenly spaced sprites, the last one landing on the current point. When it has not moved that far, the existing time rule applies unchanged, so a resting or slowly moving finger behaves exactly as before.

One option is simply to lower the `duration / 18` threshold. That is no real fix. A lower threshold still leaves gaps at higher speeds, and it stacks more pumpkins on one spot while the finger rests. Distance is the quantity that actually governs how even the trail looks, so the new rule should be based on distance.

To do this I need the position of the last sprite, so the class gains `lastAddX` and `lastAddY` next to the inherited `lastAddTime`. To keep the three in step, every spawn goes through one small helper, `spawnAt`. It calls `addAnimImage` with the time relative to `this.startTime`, as `onTouch` does today, and then records the new time and position. The first-touch branch uses it as well. That branch now returns straight away. The old code fell through to the time check, but there the gap was zero, and zero is never above `duration / 18`, so returning early changes nothing.

The spacing derives from the sprite width: `getIValueFromRelative(SPRITE_SIZE)` multiplied by `FILL_SPACING_RATIO` of 0.5, so neighbouring pumpkins overlap by about half a width. `SPRITE_SIZE` becomes a constant holding the 120.0f, and `addAnimImage` uses the same constant for its width. That keeps the spacing and the drawn size from drifting apart if someone retunes the size later.

The fill works like this. The count is the distance divided by the spacing, truncated to an int. Because filling only starts when the distance is greater than the spacing, the count is always at least one. Sprite i of the count sits at the fraction i/count along the segment. Its time is interpolated the same way between `lastAddTime` and the current event time, so the sprites along the stroke fade in one after another instead of all at once. Each sprite goes through `addAnimImage`, which already extends `this.endTime` whenever a sprite ends later, so nothing else about the part's lifetime needs to change.

Two guards keep the fill under control. The first is `MAX_FILL_COUNT` of 8. It caps the number of sprites one event can add, so a very long jump between events cannot create dozens of bitmaps' worth of work at once. When the cap applies, the sprites are simply spaced wider than the nominal spacing. The second is that filling only happens when the time gap is at most `duration`. A large jump after a long pause looks more like a new stroke than a swipe, and drawing a straight line of pumpkins across it would be wrong. Such an event falls through to the time rule and gets a single sprite at the touch point. I also require the spacing to be positive, so a zero size from `getIValueFromRelative` cannot lead to a division by zero.

Here is the earlier example under the new code. Suppose the width resolves to 120 pixels, so the spacing is 60. The distance is 300, which is above 60, and the gap of 16 is within 1800. The count is 5, giving sprites at x = 160, 220, 280, 340 and 400. Their times come out 3, 6, 10, 13 and 16 after the previous sprite, since 16 × 0.2 = 3.2 rounds to 3 and 16 × 0.6 = 9.6 rounds to 10. The current code gives no sprite at all for that event.

Now a slow case. The finger moves 10 pixels in 120. The distance of 10 is below 60, so the time rule decides. The gap of 120 is above 100, so one sprite spawns at the touch point, the same as today.

The part is also constructed with duration 0. In that case the time rule is `gap > 0` and the fill only happens when the gap is 0. No value in the new spawning rule becomes negative. The animator timing inside `addAnimImage` is not touched, so whatever it does with such a duration stays as it was.

The header comment currently says sprites drop at "throttled touch points". That is no longer the whole story, so it needs to mention the fill along fast strokes. The comment on the time threshold moves along with the rule it describes.

A test should check several things. For a fast horizontal move, the spawned sprites should be evenly spaced and the last one should sit exactly on the touch point. A very long move within the time window should produce exactly eight sprites. A move after a pause longer than `duration` should produce a single sprite. A slow move should still follow the `duration / 18` rule exactly.

@@ -1,6 +1,8 @@
 /*
  * Drops a fade-in/fade-out sprite at throttled touch points, using one of three bitmaps at a fixed
- * size. Each sprite gets a 600 fade-in and a longer hold-then-fade, both handed to a
+ * size. A fast stroke that moves farther than the sprite spacing between events is filled in
+ * with evenly spaced sprites along the segment, so quick swipes leave an unbroken trail.
+ * Each sprite gets a 600 fade-in and a longer hold-then-fade, both handed to a
  * LinearPlayAnimator. The bitmaps sit in static arrays shared by every instance: they are loaded
  * when addCreateObjectRecord returns true and recycled when delCreateObjectRecord returns true.
  */
@@ -18,6 +20,14 @@
 public class TksDayPumpkinAnimPart extends AbsTouchAnimPart {
 	private static String[] paths = new String[3];
 	private static Bitmap[] bmps = new Bitmap[paths.length];
+	// Relative sprite width, also the base for the spacing of filled-in sprites.
+	private static final float SPRITE_SIZE = 120.0f;
+	// Filled-in sprites are placed about half a sprite width apart.
+	private static final float FILL_SPACING_RATIO = 0.5f;
+	// Upper bound on sprites added by a single touch event when filling a long segment.
+	private static final int MAX_FILL_COUNT = 8;
+	private float lastAddX;
+	private float lastAddY;
 	public TksDayPumpkinAnimPart(Context context, long duration) {
 		super(context, duration);
 		for(int i=0;i<paths.length;i++){
@@ -50,15 +60,46 @@
 	@Override
 	protected void onTouch(float x, float y, long startTime) {
 		if (isFirst) {
-			addAnimImage(x, y, startTime - this.startTime);
+			spawnAt(x, y, startTime);
 			isFirst = false;
-			lastAddTime = startTime;
+			return;
 		}
-		// Spawns only when the gap exceeds duration/18, e.g. duration 1800 needs more than 100.
-		if (Math.abs(startTime - lastAddTime) > duration / 18) {
-			addAnimImage(x, y, startTime - this.startTime);
-			lastAddTime = startTime;
+		// A stroke that moved more than one spacing since the last sprite, without a pause longer
+		// than duration, is filled in along the straight segment instead of leaving a gap.
+		long gap = Math.abs(startTime - lastAddTime);
+		float spacing = getIValueFromRelative(SPRITE_SIZE) * FILL_SPACING_RATIO;
+		float dx = x - lastAddX;
+		float dy = y - lastAddY;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (spacing > 0 && distance > spacing && gap <= duration) {
+			fillAlongPath(x, y, startTime, distance, spacing);
+			return;
 		}
+		// Otherwise spawns only when the gap exceeds duration/18, e.g. duration 1800 needs more
+		// than 100.
+		if (gap > duration / 18) {
+			spawnAt(x, y, startTime);
+		}
+	}
+
+	private void fillAlongPath(float x, float y, long startTime, float distance, float spacing) {
+		// At least one sprite, since distance > spacing; the last one lands on (x, y).
+		int count = Math.min((int) (distance / spacing), MAX_FILL_COUNT);
+		float fromX = lastAddX;
+		float fromY = lastAddY;
+		long fromTime = lastAddTime;
+		for (int i = 1; i <= count; i++) {
+			float f = (float) i / count;
+			long time = fromTime + Math.round((startTime - fromTime) * f);
+			spawnAt(fromX + (x - fromX) * f, fromY + (y - fromY) * f, time);
+		}
+	}
+
+	private void spawnAt(float x, float y, long time) {
+		addAnimImage(x, y, time - this.startTime);
+		lastAddTime = time;
+		lastAddX = x;
+		lastAddY = y;
 	}
 
 	private void addAnimImage(float x, float y, long startTime) {
@@ -80,8 +121,8 @@
 		oAnimImage.setStartTime(startTime);
 		oAnimImage.setEndTime(endTime);
 		oAnimImage.setAlpha(255);
-		// The width is fixed and the sprite is centred on the touch point.
-		int w = getIValueFromRelative(120.0f);
+		// The width is fixed at SPRITE_SIZE and the sprite is centred on the touch point.
+		int w = getIValueFromRelative(SPRITE_SIZE);
 		int h = Math.round((float)w/ oAnimImage.getWhScale());
 		oAnimImage.setX(x - w / 2);
 		oAnimImage.setY(y - h / 2);
